The time scale test screen only ever shows one sample recording slot. Two more are prepared but never reach the view, so gaps between recordings and recordings on a later day cannot be checked without changing the code.

Let whoever opens the screen choose how many of the three recording slots appear, through an int launch extra named record_slot_count, and give in-app callers a ready-made intent for it. Opening the screen without the extra must still show just the first slot. Values outside one to three should fall back to the nearest usable count.

The screen exists to exercise the time scale view, yet the final part of its sample setup narrows the data to the bare minimum. It adds recordSlot1 to recordTimeSlots and abSlot1 to abnormalTimeSlots, and the comment above those two calls says outright that nothing else built there goes into the lists. Since recordTimeSlots is the only list handed to the view, what a person sees is a single half-hour block starting now. The choice is fixed in the code, and nothing about how the screen is launched can alter it.

That is the least interesting input for a time ruler. A single block says nothing about how a gap between two recordings looks, or whether a recording on a later day lands where it should. The samples for those situations are already built, so what is missing is a way to ask for them. Today that means altering the source and rebuilding, then remembering to put it back.

I could simply add all three slots every time, but that changes what the screen shows to anyone who opens it now and takes away the simple one-slot case, which is still the easiest one to judge by eye. On-screen controls would need layout work beyond this class. An int extra on the launching intent suits an Activity better: it is read once, it needs no new views, and its absence can mean exactly the present behaviour. A count is also enough, because the slots have a natural order from now, to an hour later, to a day later, so each higher number adds one further situation.

For in-app callers I want a static method that builds the intent, so the extra's key and type are settled in one place. The key itself stays public under the name record_slot_count, because someone may prefer to set it by hand. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; I am not relying on it.

Inside the setup, I put the three recording slots into a fixed-order list and copy its first part into recordTimeSlots. The limit then comes from the size of that list rather than from a separately maintained maximum, so a fourth sample would raise the ceiling by itself. The copy goes through addAll, so the field keeps its own elements and does not hold on to a sublist view.

Out-of-range numbers need care, because subList throws when its end is negative or past the size. The count is therefore capped at the number available and then raised to at least one. I considered letting zero mean an empty scale, but how the view treats an empty list is a separate question that would need checking first, and a test screen with nothing on it is easily mistaken for a broken one. An extra of the wrong type makes getIntExtra return its default, so that case ends at one slot too.

Some values make this concrete. With no extra, the present lines give the list recordSlot1 alone, and the new ones read the default of 1 and give the same list. With the extra set to 3, the present lines ignore it and still give one slot, while the new ones give recordSlot1, recordSlot2 and recordSlot3 in that order. An extra of 10 is capped to 3, and both 0 and -2 are raised to 1.

A test should pin down the default first, since that is what existing launches depend on, then 2 and 3 with their order, and then one value on each side of the range. The abnormal slots are left as they are: abSlot1 still goes into its list and abSlot2 still does not, because that list is not handed to the view and offering a choice there would have no visible effect. The comment beside the additions has to change, as its claim about recordSlot1 stops being true.

@@ -5,6 +5,8 @@
 package com.sohu.sohuipc.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -15,9 +17,26 @@
 import com.sohu.sohuipc.ui.view.TimeScaleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends Activity {
+
+    /**
+     * Int extra: how many of the sample recording slots are shown, earliest first.
+     */
+    public static final String EXTRA_RECORD_SLOT_COUNT = "record_slot_count";
+
+    private static final int DEFAULT_RECORD_SLOT_COUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given number of sample recording slots.
+     */
+    public static Intent newIntent(Context context, int recordSlotCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_RECORD_SLOT_COUNT, recordSlotCount);
+        return intent;
+    }
 
     private TimeScaleView timeScaleView;
 
@@ -37,6 +56,16 @@
 
     private void initView() {
         timeScaleView = (TimeScaleView) findViewById(R.id.time_scale_view);
+    }
+
+    /**
+     * Reads the wanted number of recording slots from the launching intent. Without the extra
+     * one slot is shown; any other value is limited to the range from one to available.
+     */
+    private int getRecordSlotCount(int available) {
+        int requested = getIntent().getIntExtra(EXTRA_RECORD_SLOT_COUNT,
+                DEFAULT_RECORD_SLOT_COUNT);
+        return Math.max(DEFAULT_RECORD_SLOT_COUNT, Math.min(requested, available));
     }
 
     /**
@@ -71,9 +100,14 @@
         abSlot2.setStartTime(abHourLater);
         abSlot2.setEndTime(abHourLater + (DateUtils.MINUTE_IN_MILLIS * 3));
 
-        // Of the slots built, only abSlot1 and recordSlot1 go into the lists.
+        // Of the abnormal slots, only abSlot1 goes into its list.
         abnormalTimeSlots.add(abSlot1);
-        recordTimeSlots.add(recordSlot1);
+
+        // In start order: now, an hour later, a day later. The launching intent decides how many
+        // of them are used.
+        List<RecordTimeSlot> sampleSlots = Arrays.asList(recordSlot1, recordSlot2, recordSlot3);
+        int slotCount = getRecordSlotCount(sampleSlots.size());
+        recordTimeSlots.addAll(sampleSlots.subList(0, slotCount));
 
         timeScaleView.setFullScreenMode();
         // Only recordTimeSlots is handed to the view.
